When a BasePooledConnection cannot finish being built, or its close fails, the physical database connection is left in a bad state. If the connection class has no usable logical-handle factory, the constructor throws after the physical connection is already open. Nothing can reach that connection afterwards, so it leaks. If closing the physical connection throws, the pooled connection still counts as open and keeps handing out handles over it. The physical connection is also opened before the listener collection exists, so a callback made while it opens hits a null collection. Construction and close should never leave the physical connection half-owned.

The constructor does its work in a fixed order. It looks up its own public notifyEvent method, then opens the physical connection through ds.getDBConnection(user, password, this), then looks up getLogicalConnectionHandle(BasePooledConnection, Method) on the runtime class of that connection. Only then does it create the listener Vector. The comment above the second lookup says plainly that if the method is missing, the constructor fails after the physical connection has been opened. That is the core of the problem. The SQLException leaves the constructor, the half-built object is never returned, and the only reference to the open Connection sits in a field of an object nobody holds. The database session stays open until the driver or server notices it, if either ever does.

Take a connection class that lacks the factory method. Today getMethod throws NoSuchMethodException, and the caller gets an SQLException whose message begins "Cannot create BasePooledConnection, cannot clone physical connections with this connection:". The physical connection is still open. I want the same exception with the same message, but with the physical connection closed before it propagates. If that close also fails, the close failure should travel as a suppressed exception on the construction failure. The caller needs to learn why construction failed, not just that cleanup then failed too.

getMethod can also throw a SecurityException, and that leaks the connection in exactly the same way. So I handle RuntimeException in the same way: close the physical connection, then rethrow the very same exception. The exception type the caller sees does not change. A null return from getDBConnection stays as it is. physicalConnection.getClass() throws a NullPointerException, the RuntimeException branch finds nothing to close, and the same NullPointerException is rethrown. I am not turning that into a different exception, because that would be a separate change.

The cleanup goes into a small private method, discardPhysicalConnection(Throwable failure). It takes the field, clears it, closes the connection if there is one, and attaches any SQLException or RuntimeException from close to the given failure with addSuppressed. It is private, and it is called from the constructor, so a subclass cannot override it and run against an object that is only partly constructed.

I considered a flag plus a finally block. The finally would close the connection whenever the flag was never set. That also covers errors, but it gives no clean way to attach a close failure to the exception that is already propagating. With explicit catch branches, each branch holds the exception it is about to throw, so it can hand that exception to the helper first. I also considered closing the connection inline inside each catch, but two copies of the same try/close/addSuppressed code would drift apart.

The listener collection is the second construction-order issue. The constructor hands this to getDBConnection, so the datasource and the connection it builds receive the pooled connection before the constructor has finished. The datasource has a createConnection(BasePooledConnection pc) method, which suggests the pooled connection really is passed down into connection creation. JSQLFromPooledConnection calls pooledConnection.notifyEvent(...) on close and on errors. If anything reached notifyEvent, or addConnectionEventListener, while the physical connection was still opening, it would dereference a null listeners field. The resulting NullPointerException would come out of getDBConnection, possibly after that method had opened something of its own.

I fix this by creating the Vector in the field declaration and making the field final. Field initialisers run before the constructor body, so the collection exists before getDBConnection is called. The comment about iterating over an array copy moves to the field together with the reason for the earlier creation. The assignment at the end of the constructor goes away, because a final field cannot be assigned twice. The field is private, so no subclass depends on assigning it.

close() has the mirror-image problem. Today it calls physicalConnection.close() first and clears the field afterwards. If the physical close throws, the field keeps the connection, and the comment's claims no longer hold. A repeated close is not a no-op, since it tries the close again. A later getConnection does not throw, because the physicalConnection == null check passes and cloneMethod.invoke builds a fresh logical handle over a connection whose close just failed. getPhysicalConnection also keeps returning it, and the pooling engine reads that.

Suppose the physical close throws SQLException("network"). Today that exception propagates, getPhysicalConnection() still returns the connection, and getConnection() returns a new handle over it. With the new code the same exception still propagates from the first close. After that, getPhysicalConnection() returns null, getConnection() throws "Physical connection was previously closed for pooled connection:" followed by the object's string, and a second close returns quietly. To get this I copy the field into a local, clear the field, and only then close the local. The comment in close is rewritten to say the state is cleared even when the physical close throws.

One behaviour change here is visible to callers, and it is intended. A caller that retried close() after a failure used to get a second attempt at the physical close, and now gets a no-op. For a pooled connection, a close that failed leaves the connection in an unknown state, and the pool probably discards it anyway. Leaving it in a state where it still hands out handles is the worse outcome. JSQLXAConnection overrides close and probably delegates to this one, which still has to be checked, but either way it inherits the clearer state.

The header comment says the constructor opens the connection and then requires the factory method, and that getConnection refuses after close. I extend it to say that a construction failure after the connection is open closes the connection again. I also say that getConnection refuses after any close, even one whose physical close failed. The getPhysicalConnection javadoc gains a note that it returns null once close has been called, whether or not the physical close succeeded. That documents what callers now observe.

Some things stay as they are. The lookup of notifyEvent still runs first and still opens nothing if it fails, so its comment remains true. getConnection, notifyEvent and the listener add and remove methods are untouched. Messages and exception types on every path stay the same. On a successful construction nothing changes except that the listener collection already exists earlier. logger.exiting in close is still skipped when the physical close throws, as it was before.

Tests should pin down four things. First, a datasource whose connection class lacks getLogicalConnectionHandle: the constructor throws SQLException with the old message, and the stub connection's close was called exactly once. Second, the same setup with a stub whose close throws: that close exception appears in getSuppressed() of the thrown SQLException. Third, a stub datasource that calls notifyEvent(null) on the passed-in pooled connection during getDBConnection: construction now completes without a NullPointerException. Fourth, a physical connection whose close throws: close() rethrows, then getPhysicalConnection() is null, getConnection() throws, and a second close() does not touch the stub again.

@@ -2,10 +2,12 @@
  * Wraps one physical database connection from a BaseDatasource and hands out logical connection
  * handles over it through reflection. The constructor finds its own public notifyEvent method,
  * opens the physical connection, and requires that connection's class to expose
- * getLogicalConnectionHandle(BasePooledConnection, Method). getConnection invokes that method with
- * this object and the notify method, so a handle can call back into notifyEvent when it is closed
- * or fails. notifyEvent passes a ConnectionEvent to each registered listener, and after close
- * getConnection refuses.
+ * getLogicalConnectionHandle(BasePooledConnection, Method); if construction fails after the
+ * physical connection is open, that connection is closed again before the failure propagates.
+ * getConnection invokes that method with this object and the notify method, so a handle can call
+ * back into notifyEvent when it is closed or fails. notifyEvent passes a ConnectionEvent to each
+ * registered listener, and after close, even one whose physical close failed, getConnection
+ * refuses.
  */
 package com.zallevia.datasource;
 
@@ -31,7 +33,13 @@
 	 */
 	protected final String loggingClassName = getClass().getName() + "@" + Integer.toHexString(hashCode());
 
-	private java.util.Collection<ConnectionEventListener> listeners;
+	/**
+	 * Created with the object rather than at the end of the constructor: the physical connection
+	 * is opened with this object passed along, so a notifyEvent or listener call made while it is
+	 * being opened must find the collection in place. notifyEvent iterates over an array copy of
+	 * this Vector, so listeners may be added or removed while events are being sent.
+	 */
+	private final java.util.Collection<ConnectionEventListener> listeners = new java.util.Vector<>();
 	private Connection physicalConnection;
 	private Method cloneMethod;
 	private Method myNotifyMethod;
@@ -51,16 +59,19 @@
 		try {
 			// The handle factory is looked up on the connection's runtime class, so only
 			// connection classes declaring a public method with exactly these parameter types can
-			// be pooled; if it is missing, the constructor fails after the physical connection has
-			// been opened.
+			// be pooled. Any failure from here on happens while this object owns an open physical
+			// connection that nobody else can reach, so it is closed before the failure leaves the
+			// constructor.
 			cloneMethod = physicalConnection.getClass().getMethod("getLogicalConnectionHandle", BasePooledConnection.class, Method.class);
 		} catch (NoSuchMethodException e) {
-			throw new SQLException("Cannot create BasePooledConnection, cannot clone physical connections with this connection:" + e.toString());
+			SQLException failure = new SQLException("Cannot create BasePooledConnection, cannot clone physical connections with this connection:" + e.toString());
+			discardPhysicalConnection(failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			// getMethod may also refuse the lookup with a SecurityException.
+			discardPhysicalConnection(e);
+			throw e;
 		}
-
-		// notifyEvent iterates over an array copy of this Vector, so listeners may be added or
-		// removed while events are being sent.
-		listeners = new java.util.Vector<>();
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -88,12 +99,33 @@
 
 	public void close() throws SQLException {
 		logger.entering(loggingClassName, "close");
-		if (physicalConnection != null)
-			physicalConnection.close();
-		// Clearing the field makes a repeated close a no-op and makes later getConnection calls
-		// throw.
+		Connection con = physicalConnection;
+		// The field is cleared before the physical close, so even a close that throws leaves this
+		// pooled connection closed: a repeated close is a no-op, later getConnection calls throw,
+		// and no further handles are built over a connection in an unknown state.
 		physicalConnection = null;
+		if (con != null)
+			con.close();
 		logger.exiting(loggingClassName, "close");
+	}
+
+	/**
+	 * Closes the physical connection after construction has failed part-way, so the database
+	 * connection opened for this object is not left open with no one able to close it. A
+	 * failure while closing is attached to the construction failure as suppressed instead of
+	 * replacing it, so the caller still sees why construction failed.
+	 */
+	private void discardPhysicalConnection(Throwable failure)
+	{
+		Connection con = physicalConnection;
+		physicalConnection = null;
+		if (con == null)
+			return;
+		try {
+			con.close();
+		} catch (SQLException | RuntimeException closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
 	}
 
 	public void addConnectionEventListener(ConnectionEventListener listener) {
@@ -126,7 +158,8 @@
 
 	/**
 	 * this method is for use by the pooling data source.
-	 * @return the physical connection associated with the pooled connection.
+	 * @return the physical connection associated with the pooled connection, or null once
+	 * close has been called, whether or not the physical close succeeded.
 	 */
 	public Connection getPhysicalConnection()
 	{
